The lobby tests check that tapping the sound and vibrate switches writes the new state to the preferences. They never check that a lobby opened later shows those stored states, or that tapping a switch a second time turns it back. The click sound is only checked in one direction: with sound off, a button tap plays nothing. Nothing shows that turning sound back on brings the click back. A user's sound and vibrate choices should survive leaving the lobby and should be reversible, so these paths need coverage.

The settings panel test stores vibrate off before launch and leaves sound at its default. It checks that the panel is hidden, opens it from btnSettings and reads the two switches: sound checked, vibrate unchecked. It then taps vibrate and sound once each and asserts that PreferenceManager.isVibrate() becomes true and isSound() becomes false. After that, the same lobby goes on to the privacy, feedback and history rows. No second lobby is built after the switches change, and neither switch is tapped a second time.

Two behaviours a player depends on are therefore untested. The first is that a switch state stored in one lobby is what the next lobby shows. The test only shows that the switches reflect values stored before the first launch. The second is that a switch can be turned back, and that the stored value follows it back. The sound assertion has the same one-sided shape. The test reads the private soundPool of PlaySound by reflection, clears its record and taps btn_rate. It asserts only that R.raw.button_click1 was not played. A lobby that never played a click under any setting would pass that check too.

I want a new test that walks the whole round trip. It starts from the same stored state as the panel test: vibrate off, sound at its default of on. In a first lobby it opens the panel and taps both switches, then checks the preferences. It builds a second lobby and expects sound unchecked and vibrate checked there. It taps both switches again and expects the preferences and the switches to return to sound on, vibrate off. With sound back on it taps btn_rate and expects button_click1 to have been played. Finally a third lobby must show sound checked and vibrate unchecked again.

As an example, take the stored pair vibrate false, sound default. Today the suite ends with sound false and vibrate true after one tap each, and nothing further is checked. Under the new test, a second lobby built from that stored pair must show switchSound unchecked and switchVibrate checked. One more tap on each must store sound true and vibrate false. A third lobby must show switchSound checked and switchVibrate unchecked. The step that taps the switches back asserts both the preference value and the visible switch, so a switch that drifts from its stored state is caught.

The click check is the sharper half of the sound coverage. The existing assertion that btn_rate plays nothing while sound is off gains meaning once the reverse is pinned. After the sound switch is tapped back on, clearing the pool's record and tapping btn_rate must report button_click1 as played. If playback were broken everywhere, the old assertion alone would never notice.

Opening the panel now happens in three lobbies in the new test and twice in the existing one. Each time it is the same two steps: click btnSettings, then expect mainSettingsLayout to be visible. I will pull that into a small private static helper next to text and tapAndGetIntent. It takes the lobby, performs the click, asserts VISIBLE and returns the panel view. The existing test keeps its own check that the panel starts GONE, because that happens before the first open and is not part of opening. Its first open then becomes a call to the helper, which performs the same click and the same VISIBLE assertion it makes today.

The second open in the existing test comes after the history dialog has closed and the panel has gone back to GONE. Today it is a bare click followed by idle(100), with no check that the panel actually reappeared. Routing it through the helper adds that check. This tightens the test rather than loosening it: the touch on imgCancel that follows only means something if the panel was open when the finger landed. The first open shows the panel is visible straight after the click, so the same assertion should hold here.

The reflection on soundPool is the other piece used twice. Today it is three lines inline: look up the declared field, make it accessible, and read it from PreferenceManager.playSound. I will move it into a second helper that returns the SoundPool and declares ReflectiveOperationException. That is the common parent of the NoSuchFieldException and IllegalAccessException the lookup can throw. Both tests already declare throws Exception, so they can call it unchanged. The existing test keeps its local soundPool variable and its clearPlayed and wasResourcePlayed calls exactly as they are.

I considered a simpler option: tap the switches back inside the existing settings test and stop there. That would not show that a freshly built lobby reads the stored values, which is the part a returning player actually sees. It would also put the sound back on in the middle of a test whose later checks were written with sound off. A separate test keeps the existing flow intact. It also lets each lobby be built from a known stored state.

A few edge cases shape the new test. Sound is never set explicitly before launch. Like the existing test, it relies on the default being on, and the first tap is what turns it off. The new test therefore relies on the same assumption rather than inventing a setter the file does not call. Switches are read from each new lobby's own views instead of reusing earlier references, since each lobby inflates fresh SwitchCompat instances. The btn_rate tap only serves to trigger the click. Activity checks are off in this test, as in the settings panel test, so the store intent it starts is simply recorded and ignored.

The header comment lists what the file drives and ends with "the settings panel". I will extend that to mention the switch states the panel stores and their carry-over to a later lobby, so the summary stays accurate. The note about a starting balance of 10000 is unaffected, because the new test never reads the balance.

Nothing outside this file changes. Every call the new lines make is already used the same way elsewhere in the file: buildActivity().setup().get(), findViewById, performClick, isChecked, the PreferenceManager getters and setVibrate, and shadowOf on the SoundPool. The helpers are private to the test class. What the new test pins down is the stored sound and vibrate state surviving a rebuild in both directions, and the click sound following the switch both ways.

@@ -1,6 +1,7 @@
 /*
  * Drives the lobby screen, Deck_Selection: the balance display, the magic box countdown and its
- * bonus, the share and video rewards, the store links and the settings panel. Main-looper time
+ * bonus, the share and video rewards, the store links, the settings panel and the switch states it
+ * stores for later lobbies. Main-looper time
  * moves only through idle. The magic box countdown runs on a real Timer thread, so some tests also
  * sleep in real time before draining the looper. Each test expects a starting balance of 10000.
  */
@@ -62,6 +63,26 @@
 
     private static String text(Deck_Selection lobby, int id) {
         return ((TextView) lobby.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the settings panel from its button and returns the panel, which must then be visible.
+     */
+    private static View openSettings(Deck_Selection lobby) {
+        View panel = lobby.findViewById(R.id.mainSettingsLayout);
+        lobby.findViewById(R.id.btnSettings).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        return panel;
+    }
+
+    /**
+     * Reads PlaySound's private soundPool by reflection, so a test can check whether a button tap
+     * played a click.
+     */
+    private static SoundPool clickSoundPool() throws ReflectiveOperationException {
+        Field pool = PlaySound.class.getDeclaredField("soundPool");
+        pool.setAccessible(true);
+        return (SoundPool) pool.get(PreferenceManager.playSound);
     }
 
     /**
@@ -224,8 +245,7 @@
         SwitchCompat vibrate = lobby.findViewById(R.id.switchVibrate);
         assertEquals(View.GONE, panel.getVisibility());
 
-        lobby.findViewById(R.id.btnSettings).performClick();
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        openSettings(lobby);
         assertTrue(sound.isChecked());
         assertFalse(vibrate.isChecked());
 
@@ -234,11 +254,8 @@
         assertTrue(PreferenceManager.isVibrate());
         sound.performClick();
         assertFalse(PreferenceManager.isSound());
-        // Reads PlaySound's private soundPool by reflection, so the test can check that a button
-        // tap with sound off plays no click.
-        Field pool = PlaySound.class.getDeclaredField("soundPool");
-        pool.setAccessible(true);
-        SoundPool soundPool = (SoundPool) pool.get(PreferenceManager.playSound);
+        // A button tap with sound off plays no click.
+        SoundPool soundPool = clickSoundPool();
         shadowOf(soundPool).clearPlayed();
         lobby.findViewById(R.id.btn_rate).performClick();
         assertFalse(shadowOf(soundPool).wasResourcePlayed(R.raw.button_click1));
@@ -269,7 +286,7 @@
         assertEquals(View.GONE, panel.getVisibility());
 
         // A finger on imgCancel, which lies over btnSettings, reaches the panel.
-        lobby.findViewById(R.id.btnSettings).performClick();
+        openSettings(lobby);
         idle(100);
         View cancel = lobby.findViewById(R.id.imgCancel);
         int[] at = new int[2];
@@ -285,4 +302,45 @@
         idle(300);
         assertEquals(View.GONE, panel.getVisibility());
     }
+
+    @Test
+    public void settingsSwitchesCarryOverToANewLobbyAndTurnBack() throws Exception {
+        // Vibrate off is stored before launch and sound is left at its default, on, as in the
+        // settings panel test.
+        PreferenceManager.setVibrate(false);
+        Deck_Selection lobby = Robolectric.buildActivity(Deck_Selection.class).setup().get();
+        openSettings(lobby);
+        ((SwitchCompat) lobby.findViewById(R.id.switchVibrate)).performClick();
+        ((SwitchCompat) lobby.findViewById(R.id.switchSound)).performClick();
+        assertTrue(PreferenceManager.isVibrate());
+        assertFalse(PreferenceManager.isSound());
+
+        // A lobby built afterwards reads the stored states, so its switches start flipped.
+        lobby = Robolectric.buildActivity(Deck_Selection.class).setup().get();
+        openSettings(lobby);
+        SwitchCompat sound = lobby.findViewById(R.id.switchSound);
+        SwitchCompat vibrate = lobby.findViewById(R.id.switchVibrate);
+        assertFalse(sound.isChecked());
+        assertTrue(vibrate.isChecked());
+
+        // Tapping each switch again turns it back and stores that as well.
+        sound.performClick();
+        vibrate.performClick();
+        assertTrue(PreferenceManager.isSound());
+        assertFalse(PreferenceManager.isVibrate());
+        assertTrue(sound.isChecked());
+        assertFalse(vibrate.isChecked());
+
+        // With sound back on, a button tap plays the click again.
+        SoundPool soundPool = clickSoundPool();
+        shadowOf(soundPool).clearPlayed();
+        lobby.findViewById(R.id.btn_rate).performClick();
+        assertTrue(shadowOf(soundPool).wasResourcePlayed(R.raw.button_click1));
+
+        // A third lobby shows the restored states.
+        lobby = Robolectric.buildActivity(Deck_Selection.class).setup().get();
+        openSettings(lobby);
+        assertTrue(((SwitchCompat) lobby.findViewById(R.id.switchSound)).isChecked());
+        assertFalse(((SwitchCompat) lobby.findViewById(R.id.switchVibrate)).isChecked());
+    }
 }
